The migration always drops primary keys after the foreign keys on every T_/t_ table, so anyone who only needs the foreign keys out of the way also loses every primary key. It should be possible to run the migration so that primary keys stay in place. The current behaviour must remain the default.

Today performMigration runs two passes over the collected table names. The first pass drops each table's imported foreign keys. The second pass then drops primary keys. On MySQL it issues "drop primary key" directly, and on other vendors it looks up PK_NAME through getPrimaryKeys. There is no way to stop after the first pass. A caller that only needs foreign keys removed, for example before reloading data in a different order, ends up with tables that have no primary key.

I want this to be a choice made when the migration is created, so I am adding a constructor that takes a dropPrimaryKeys flag and storing it in a final field. I am also keeping an explicit no-argument constructor that passes true. The caller that does new RebuildForeignKeyConstraints() probably relies on both passes, and it still gets them. I considered wrapping each branch of the second loop in a check, but the loop has a MySQL branch with its own continue and a metadata branch. One return placed just before the loop leaves both branches as they are and is simpler to reason about.

That return sits inside the try block, so the finally block still runs. By then rs has already been closed after the last foreign key table. Closing it again in finally is harmless, because JDBC treats close on a closed result set as a no-op and the existing catch swallows any exception anyway. fkList does not matter in this case, since it is only consulted again in the primary key pass. The file header and the class javadoc both say primary keys are dropped, so I am rewording them to mention that primary keys can be kept. A test should check that with false no "drop primary key" or primary-key "drop constraint" statement is issued, and that the foreign key statements are unchanged.

For example, take a MySQL database with table T_user that has a primary key and a foreign key fk_role. Today the migration executes "alter table T_user drop foreign key fk_role" and then "alter table T_user drop primary key". With new RebuildForeignKeyConstraints(false), only the first statement runs and the debug log records "Primary keys kept.". With the no-argument constructor, both statements run exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drops foreign key constraints and then primary keys on every table whose name starts with T_ or
  * t_, finding them through JDBC metadata. Table names are collected first. A first pass drops each
- * table's imported foreign keys, and a second pass drops primary keys. Constraint names already
+ * table's imported foreign keys, and a second pass drops primary keys unless the migration was
+ * created to keep them. Constraint names already
  * dropped are kept in one set, so a name seen again is skipped. Each failed drop is logged as a
  * warning and the run goes on, and because no completion marker is checked or written, every call
  * repeats the drops.
@@ -25,10 +26,28 @@
 import org.springframework.jdbc.support.JdbcUtils;
 
 /**
- * Drop primary key and foreign key constraints for tables.
+ * Drop primary key and foreign key constraints for tables. Primary keys can be kept by creating
+ * the migration with dropPrimaryKeys set to false.
  */
 public class RebuildForeignKeyConstraints extends BaseDatabaseMigration {
     private static final Logger log = LoggerFactory.getLogger(RebuildForeignKeyConstraints.class.getName());
+
+    // When false, only the foreign key pass runs and primary keys are left in place.
+    private final boolean dropPrimaryKeys;
+
+    /**
+     * Drops foreign keys and then primary keys.
+     */
+    public RebuildForeignKeyConstraints() {
+        this(true);
+    }
+
+    /**
+     * @param dropPrimaryKeys false to drop only foreign keys and keep primary keys
+     */
+    public RebuildForeignKeyConstraints(boolean dropPrimaryKeys) {
+        this.dropPrimaryKeys = dropPrimaryKeys;
+    }
 
     public void performMigration(Connection conn) throws SQLException {
         ResultSet rs = null;
@@ -74,6 +93,11 @@
                     }
                 }
                 rs.close();
+            }
+
+            if(!dropPrimaryKeys) {
+                log.debug("Primary keys kept.");
+                return;
             }
 
             // Runs after the foreign key pass has finished for every table, so primary keys are
